The two byte formatters in ByteFormat spell out every unit as its own hand-written branch. formatBinary is an if/else ladder of six nearly identical String.format calls with magic thresholds and divisors. formatDecimal repeats the same divide-by-1000 and check block four times. Adding a unit, or checking that a bound lines up with its divisor, means reading the whole ladder. I want both methods written so the unit names, limits and scaling are stated once and applied uniformly. Every printed string, including negatives, rounding bounds and Long.MIN_VALUE, must stay exactly as it is today.

Today formatBinary first clamps Long.MIN_VALUE and takes the absolute value. It then runs an if/else chain. Below 1024 the signed count is printed with " B". Every other branch compares absBytes against a literal limit and formats the signed value over a literal power of two. The limits are 1048524, 1073689395, 1099457940684, 1125844931261235 and 1152865209611504844. Each branch only changes the unit name, the limit and the divisor. The last two branches also shift bytes right by 10 or 20 before dividing by 2^40. formatDecimal has the same repetition in a different form: after the kB check, the block "absBytes /= 1000L; if (absBytes < 999950L) return ..." appears once each for MB, GB, TB and PB, and the final EB return divides by 1000000.

The weakness is the idiom, not the results. A reader has to line up six branches to see that the limits and divisors belong together. Nothing in the structure ties "MiB" to 2^20 or to 1073689395. The shift trick for PiB and EiB is a separate special case, explained only in a comment inside the last else. The decimal method says the same thing four times.

For the binary side I am moving the varying parts into three parallel tables: BINARY_UNITS with the six names, BINARY_LIMITS with the five existing literals unchanged, and BINARY_SHIFTS holding 0, 0, 0, 0, 10, 20. A short loop walks unit up while absBytes is at least BINARY_LIMITS[unit], and stops at the last unit when the limits run out. The divisor is then 1L shifted by 10 * (unit + 1) - shift, converted to double. For KiB through TiB that gives exactly 1024.0, 1048576.0, 1073741824.0 and 1099511627776.0. For PiB and EiB it gives 2^40, and the value divided is bytes >> 10 or bytes >> 20, as it is now. The divisor is an exact power of two and the shifted value is the same long, so each double division is bit-for-bit the current one.

I considered deriving the limits from the powers instead of keeping them as literals. Each literal is the floor of a non-integer, 2^(10k) minus a twentieth of the unit below. A formula risks an off-by-one exactly at the limit, where the current code sends the value to the next unit. Keeping the literals keeps that behaviour beyond doubt. The table also keeps the existing explanation of the 0.05 margin next to the numbers it describes.

For the decimal side the natural move would be to fold kB into the same loop and divide after each check. But after a failed PB check the current code does not divide again. It formats absBytes / 1000000.0D from the undivided PB-scale count. Dividing once more would add an extra integer truncation before the EB format. So kB stays as its own check, and the loop covers only MB, GB, TB and PB, dividing first and then testing against 999950, exactly as each hand-written block does. The EB return follows the loop and keeps its divisor of 1000000. Its comment changes, because PB is no longer handled on the same line.

Two formatting details have to hold. First, String.format("%.1f %s", x, "KiB") produces the same text as String.format("%.1f KiB", x), and both use the default locale as before. Second, the minus handling is unchanged: the binary path divides the signed value, and the decimal path prepends minus to the absolute value.

Two examples. For 1536, the old ladder falls into the KiB branch and prints "1.5 KiB". The new loop stops at unit 0 because 1536 is below 1048524, uses shift 0 and divisor 1024.0, and prints "1.5 KiB". For 1234567 in formatDecimal, the old code fails the kB check, divides to 1234, and prints "1.2 MB". The new loop's first iteration divides to 1234, passes the check, and prints "1.2 MB" with unit "MB".

The edges I checked follow. Long.MIN_VALUE clamps to Long.MAX_VALUE, which exceeds every limit, so unit reaches 5. The result is (MIN_VALUE >> 20) / 2^40 with "EiB", the same expression as before. An input of exactly 1048524 is not below the first limit, so it moves to MiB in both versions. An input of exactly 2^60 passes the last limit and prints "1.0 EiB". The while condition checks the array length before indexing, so unit can never run past BINARY_SHIFTS or BINARY_UNITS, which both hold one more entry than BINARY_LIMITS. The binaryInitCheck calls and the signatures of both public methods stay as they are.

A test should pin every boundary on both sides. For binary these are 1023, 1024, 1048523, 1048524 and each remaining limit and limit minus one, plus negatives and Long.MIN_VALUE. For decimal these are 999949, 999950, 999950000 and the EB range, each compared against the strings the current code produces.

@@ -10,6 +10,20 @@
     public ByteFormat() {
     }
 
+    // Binary units in order; BINARY_UNITS[i] is 2^(10 * (i + 1)) bytes.
+    private static final String[] BINARY_UNITS = {"KiB", "MiB", "GiB", "TiB", "PiB", "EiB"};
+
+    // BINARY_LIMITS[i] is the first absolute value that no longer prints in BINARY_UNITS[i]. Each
+    // limit sits about 0.05 of a unit below the next power, so values that would round to 1024.0
+    // print in the next unit instead: 1048524 bytes gives 1.0 MiB, while 1536 gives 1.5 KiB.
+    private static final long[] BINARY_LIMITS = {
+        1048524L, 1073689395L, 1099457940684L, 1125844931261235L, 1152865209611504844L
+    };
+
+    // The signed value is shifted right by these amounts before dividing, so the divisor never
+    // exceeds 2^40; shifting by 10 or 20 and dividing by 2^40 equals dividing by 2^50 or 2^60.
+    private static final int[] BINARY_SHIFTS = {0, 0, 0, 0, 10, 20};
+
     /** 按 1024 进制格式化字节数。 */
     public static String formatBinary(long bytes) {
         // Math.abs(Long.MIN_VALUE) stays negative, so that one value is clamped to Long.MAX_VALUE
@@ -18,23 +32,20 @@
         binaryInitCheck(false, -2433236464472557765L, "mlo", false);
         if (absBytes < 1024L) {
             return bytes + " B";
-        } else if (absBytes < 1048524L) {
-            // Each bound sits about 0.05 of a unit below the next power, so values that would
-            // round to 1024.0 print in the next unit instead: 1048524 bytes gives 1.0 MiB, while
-            // 1536 gives 1.5 KiB. The signed value is divided, so negatives keep their minus.
-            return String.format("%.1f KiB", (double) bytes / 1024.0D);
-        } else if (absBytes < 1073689395L) {
-            return String.format("%.1f MiB", (double) bytes / 1048576.0D);
-        } else if (absBytes < 1099457940684L) {
-            return String.format("%.1f GiB", (double) bytes / 1073741824.0D);
-        } else if (absBytes < 1125844931261235L) {
-            return String.format("%.1f TiB", (double) bytes / 1099511627776.0D);
-        } else {
-            // Shifting right by 10 or 20 and then dividing by 2^40 equals dividing by 2^50 or
-            // 2^60.
-            return absBytes < 1152865209611504844L ? String.format("%.1f PiB", (double) (bytes >> 10) / 1099511627776.0D) : String.format("%.1f EiB", (double) (bytes >> 20) / 1099511627776.0D);
         }
+        // Move up while the value reaches the current unit's limit; past the last limit it stays
+        // in EiB. The signed value is divided, so negatives keep their minus.
+        int unit = 0;
+        while (unit < BINARY_LIMITS.length && absBytes >= BINARY_LIMITS[unit]) {
+            unit++;
+        }
+        int shift = BINARY_SHIFTS[unit];
+        double divisor = (double) (1L << (10 * (unit + 1) - shift));
+        return String.format("%.1f %s", (double) (bytes >> shift) / divisor, BINARY_UNITS[unit]);
     }
+
+    // Decimal units reached by dividing by 1000 once more per step after kB.
+    private static final String[] DECIMAL_UNITS = {"MB", "GB", "TB", "PB"};
 
     /** 按 1000 进制格式化字节数。 */
     public static String formatDecimal(long bytes) {
@@ -52,22 +63,15 @@
         }
         // Integer division drops the remainder and rescales into the next unit; 1234567 becomes
         // 1234, which prints as 1.2 MB.
-        absBytes /= 1000L;
-        if (absBytes < 999950L) {
-            return String.format("%s%.1f MB", minus, (double) absBytes / 1000.0D);
+        for (String unit : DECIMAL_UNITS) {
+            absBytes /= 1000L;
+            if (absBytes < 999950L) {
+                return String.format("%s%.1f %s", minus, (double) absBytes / 1000.0D, unit);
+            }
         }
-        absBytes /= 1000L;
-        if (absBytes < 999950L) {
-            return String.format("%s%.1f GB", minus, (double) absBytes / 1000.0D);
-        }
-        absBytes /= 1000L;
-        if (absBytes < 999950L) {
-            return String.format("%s%.1f TB", minus, (double) absBytes / 1000.0D);
-        }
-        absBytes /= 1000L;
-        // After four divisions the count is in units of 10^12 bytes, so dividing by 1000 yields PB
-        // and by 1000000 yields EB.
-        return absBytes < 999950L ? String.format("%s%.1f PB", minus, (double) absBytes / 1000.0D) : String.format("%s%.1f EB", minus, (double) absBytes / 1000000.0D);
+        // Leaving the loop means four divisions have happened, so the count is in units of 10^12
+        // bytes and dividing by 1000000 yields EB.
+        return String.format("%s%.1f EB", minus, (double) absBytes / 1000000.0D);
     }
 
     public static long binaryInitCheck(boolean flag, long value, String tag, boolean secondFlag) {
